Calls made before the tracker finishes initialising are kept in a single slot, and each new call overwrites it. A game that reports a purchase and then a login during startup loses the purchase, because only the login is replayed. An empty payload in a later call can also wipe out an earlier valid one, so nothing is replayed at all.

Every pre-init event, login and pay call with a usable payload should be kept and sent in the order it was made once initialisation completes. The buffer should still be bounded so that a game which never initialises cannot grow it forever.

This matters because startup is when purchase and login tracking is most likely to race the config fetch.

Today the agent buffers pre-init calls in two string fields, mEventName and mJson. Inside the instance lock, event, login and pay each assign both fields and return. When initSdk reaches its replay block, it sends the pair only if both fields are non-empty, and then clears them. The field comment says this outright: a pay followed by a login before init leaves only account_login to send.

The first-run path makes this matter most. When no "track" config is stored, initSdk runs only after the getconf request comes back and is posted to the main looper. That window can be long. During it, the game probably sends several events, such as a login, a pay and custom events through event (the platform layer calls event with arbitrary event types). All but the last of these are silently discarded.

There is a second, quieter loss. Suppose pay("{...}") is followed by event("x", ""). The second call overwrites the slot with an empty payload. The replay check !TextUtils.isEmpty(mJson) then fails, and nothing is sent at all. The valid pay is gone, and so is the empty one.

The fix is to turn the slot into an ordered queue. I replace the two fields with a List of small PendingEvent holders, each carrying an eventName and a json string. The replay in initSdk iterates the list in insertion order, logs each entry under tag "101", and then clears the list. All reads and writes stay under synchronized (this), exactly as the old fields were, so the locking story in the class comment and in event still holds.

I considered keeping two parallel lists of names and payloads, or a List<String[]>. The small private static class is clearer and keeps each name tied to its payload. I considered a LinkedList or ArrayDeque for cheap removal from the front. The cap stays small, though, so an ArrayList with remove(0) is fine and matches the plain style of the file. I use the explicit generic type in new ArrayList<PendingEvent>() rather than the diamond, so nothing depends on the source level.

A bound is needed. If init is never called, or the config fetch never returns, an unbounded list would grow with every event the game sends. I set MAX_PENDING_EVENTS to 50. When the list is full, the oldest entry is dropped before the new one is appended. That keeps the spirit of the old behaviour, where the latest call survives, while now keeping up to 50 of them. Dropping the newest call instead would be surprising, because the most recent state, such as the current login, is usually the most relevant.

The three entry points share one private helper, bufferEvent, which must be called with the lock held. The helper also moves the emptiness check from replay time to buffer time. A call whose name or payload is empty or null is not queued. The old replay would have skipped it anyway, so no call that used to be sent is now skipped. The only difference is that such a call no longer evicts a good entry. In the pay-then-empty-event example, the pay is now replayed, where before nothing was. Because everything in the list is already non-empty, the replay loop needs no check of its own.

Take two pre-init examples. With pay("{\"order_id\":\"o1\"}") then login("{\"uid\":\"u1\"}"), the present code replays a single account_login with the uid payload. The new code replays pay with the order payload, then account_login with the uid payload. With event("lvl", "{\"n\":3}") then pay(""), the present code replays nothing, because mJson ends up empty. The new code replays lvl with its payload and ignores the empty pay. After init, nothing changes: each method still sees isInit true and calls DHLogger.log directly.

Ordering around init stays as it was. initSdk still logs appstart before the replay block, so replayed events still follow appstart. isInit is still set before appstart and before the replay. A call arriving on another thread in that short gap therefore goes straight to DHLogger and may land before the replayed entries. That was already true of the single slot, and fixing it would mean reworking when isInit flips, which this feature does not need.

Several comments become false and have to be mended. These are the class header, which describes a one-slot buffer; the field comment; the note in event about the flush reading "the slot"; the pay javadoc, which says pay shares the one slot with event and login; and the onFailure comment in init, which says "the buffered call is flushed anyway". The login javadoc, "the payload is kept together with its event name", is still true.

No public signature changes. getInstance, init, event, login and pay keep their names and parameters. Existing callers such as the platform layer's init and event calls compile and behave the same after init. No stored format is touched: the "track" preference and the payloads handed to DHLogger are unchanged.

A test should pin down four things. First, several pre-init calls are all replayed, in call order, after init. Second, an empty-payload call between two valid ones neither gets sent nor removes its neighbours. Third, after 51 pre-init calls only the last 50 are replayed and the first is dropped. Fourth, a second initSdk run replays nothing, because it returns at once when isInit is already true. The existing pay test probably calls pay before init and expects the pay to be sent once init completes, and that still holds.

@@ -1,10 +1,10 @@
 /*
  * Singleton entry point through which a game sends tracking events. init either reuses a config
  * stored under "track" or fetches one, then builds the logging pipeline once through DHLogInit in
- * initSdk. event, login and pay then forward JSON payloads to DHLogger under the tag "101". A call
- * made before initialisation finishes goes into a one-slot buffer, which initSdk replays. The
- * volatile isInit flag gates the public entry points, and the buffer is read and written only
- * under the instance lock.
+ * initSdk. event, login and pay then forward JSON payloads to DHLogger under the tag "101". Calls
+ * made before initialisation finishes are queued in a bounded buffer, which initSdk replays in
+ * call order. The volatile isInit flag gates the public entry points, and the buffer is read and
+ * written only under the instance lock.
  */
 package com.dh.log;
 
@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DHTrackAgent {
 
     /**
@@ -42,12 +45,38 @@
      */
     private volatile boolean isInit = false;
     /**
-     * One-slot buffer for a call made before init. Each pre-init event, login or pay overwrites
-     * it, so only the latest is replayed: pay followed by login before init leaves only
-     * account_login to send.
-     */
-    private String mEventName = "";
-    private String mJson = "";
+     * Upper bound on buffered pre-init calls. When the buffer is full the oldest entry is dropped
+     * so the latest calls survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Buffer for calls made before init. Each pre-init event, login or pay with a non-empty name
+     * and payload is appended, and initSdk replays them all in call order: pay followed by login
+     * before init sends pay, then account_login.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final String json;
+
+        PendingEvent(String eventName, String json) {
+            this.eventName = eventName;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Appends a pre-init call to the buffer; must be called while holding the instance lock. A
+     * call with an empty or null name or payload is dropped here, as it could never be replayed.
+     */
+    private void bufferEvent(String eventName, String json) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(json)) return;
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(new PendingEvent(eventName, json));
+    }
 
     private DHTrackAgent() {
 
@@ -109,16 +138,14 @@
             entity.setSessionId(DHDeviceUtils.getStringRandom(32));
             callback.onInit(entity);
         }
-        // send the event that was recorded before the sdk was initialised
+        // send the events that were recorded before the sdk was initialised
         synchronized (this) {
-            // Replays only when both the name and the payload are non-empty, so a pre-init call
-            // with an empty or null payload is dropped. The slot is cleared afterwards so the
-            // event is sent only once.
-            if (!TextUtils.isEmpty(mEventName) && !TextUtils.isEmpty(mJson)) {
-                DHLogger.log(mEventName, "101", mJson);
-                mEventName = "";
-                mJson = "";
-            }
+            // Replays every buffered call in the order it was made. The buffer is cleared
+            // afterwards so each event is sent only once.
+            for (PendingEvent pending : mPendingEvents) {
+                DHLogger.log(pending.eventName, "101", pending.json);
+            }
+            mPendingEvents.clear();
         }
     }
 
@@ -136,13 +163,12 @@
 
     public void event(String eventName, String json) {
         // The check and the buffering share the lock with the replay in initSdk. An event is
-        // therefore either buffered before the flush reads the slot or sees isInit already true
+        // therefore either buffered before the flush reads the buffer or sees isInit already true
         // and is logged directly.
         synchronized (this) {
             if (!isInit) {
                 Log.d(TAG, "please init sdk");
-                mEventName = eventName;
-                mJson = json;
+                bufferEvent(eventName, json);
                 return;
             }
         }
@@ -221,7 +247,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         // On failure the pipeline is still built, with an empty config, so the
-                        // buffered call is flushed anyway.
+                        // buffered calls are flushed anyway.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -274,8 +300,7 @@
         synchronized (this) {
             if (!isInit) {
                 Log.d(TAG, "please init sdk");
-                mEventName = "account_login";
-                mJson = json;
+                bufferEvent("account_login", json);
                 return;
             }
         }
@@ -283,15 +308,14 @@
     }
 
     /**
-     * Buffers the same way as event under the fixed name pay, sharing the one slot with event and
-     * login.
+     * Buffers the same way as event under the fixed name pay, queued in call order alongside
+     * event and login.
      */
     public void pay(String json) {
         synchronized (this) {
             if (!isInit) {
                 Log.d(TAG, "please init sdk");
-                mEventName = "pay";
-                mJson = json;
+                bufferEvent("pay", json);
                 return;
             }
         }
